Make failures in the parent category list easier to survive and to diagnose. Today a tap that arrives after the host has saved its state, or after the list has been replaced, is still acted on and can crash the screen. Such a tap should simply do nothing. If the host layout has no R.id.container, the error should be raised by the tap itself and name the host and the row. If the list arrives before the adapter exists, the error should say that setupViews did not create it, and give isViewRestored. Normal taps must work as before.

The tap handler, onDataClick, goes straight to parentFragmentManager.beginTransaction() and ends with commit(). It never asks whether a transaction is allowed at that moment. commit() throws IllegalStateException once the fragment manager has saved its state, and parentFragmentManager itself throws if the fragment is no longer attached. A tap can be delivered while the host is stopping or while this list is leaving the screen, so a harmless user action can end in a crash.

For a tap that comes too late, the right response is to drop it. The alternative of commitAllowingStateLoss() would avoid the exception, but the child picker could then be missing after the state is restored. Remembering the tap and replaying it later would open a screen when the user no longer expects it. If the user comes back to the list, tapping again costs nothing. The condition is isAdded && !parentFragmentManager.isStateSaved. The order matters, because isAdded has to be true before parentFragmentManager is safe to read.

isAdded covers more than full detachment. When a fragment has been replaced and the transaction is on the back stack, it still has its fragment manager but is no longer added. A tap on a row during an exit animation would therefore open a second picker on top of the first, and the isAdded test stops that too. It does not stop two taps that both arrive before the first scheduled transaction has run. That is a separate matter, and I leave it alone.

The missing container is different, because it is a mistake in the host and must not be swallowed. The comment in onDataClick already says that the host layout needs R.id.container, but nothing checks it there. commit() only schedules the work, so the fragment manager complains later, from a stack that no longer contains onDataClick. I want the failure raised during the tap. commitNow() would fail at once, but it cannot be combined with the back stack that the class comment promises. Looking the view up first is simpler and leaves the timing of a successful transaction unchanged.

The lookup has to search where the fragment manager will search. If this fragment is nested, that is the parent fragment's view, and otherwise it is the activity. Always asking the activity could accept a container that lies outside the parent fragment, and the transaction would then still fail later. The exception changes from the fragment manager's IllegalArgumentException to an IllegalStateException, with a message that gives the host's class name and the row position. I leave the CategoryItem out of the message, since how it prints would have to be checked.

setupList has a related weakness. It assigns adapter.selectedCategory at once, and the adapter is a lateinit property that setupViews creates. If it is absent, the error only says that the property adapter has not been initialized, which does not mention the call order. A check at the top of setupList can say that setupViews has not created it and include isViewRestored, probably the first value anyone would want to know. The exception type changes from UninitializedPropertyAccessException to IllegalStateException. The KDoc on the property needs to mention this, and the class comment needs to say that some taps are ignored.

Some examples show the difference. A tap on row 0 after state has been saved throws from commit() today, whereas with the new condition onDataClick returns and the list stays as it is. A tap on row 2 in a host without the container returns normally today and fails afterwards. With the check it fails inside onDataClick, with a message beginning "Cannot open the child categories of row 2:".

Callers need no change: the activity still creates the fragment through newInstance(), and the search test that taps row 0 of binding.recyclerView still reaches the same transaction. New tests should pin down that a tap after state is saved neither throws nor opens a picker, that a host without the container fails during the tap with its class name in the message, and that setupList without a prior setupViews gives the new text.

@@ -2,7 +2,8 @@
  * Shows the parent categories from the search definition and opens the child category picker for
  * the row the user taps. The presenter drives setup from onViewCreated by calling setupViews and
  * then setupList, so the adapter exists before the list arrives. A tap replaces the container with
- * the child picker and pushes onto the back stack, so back returns here.
+ * the child picker and pushes onto the back stack, so back returns here. A tap that arrives after
+ * this fragment was replaced, or after the host saved its state, is ignored.
  */
 package jp.tallevel.staffstart.ui.search.category
 
@@ -27,7 +28,8 @@
     override val viewResourceId: Int = R.layout.fragment_staffstart_parent_category_selector
 
     /**
-     * Created in setupViews; using it before then throws, because it is lateinit.
+     * Created in setupViews. setupList reports a missing adapter with its own message; any other
+     * use before then throws, because it is lateinit.
      */
     private lateinit var adapter: StaffStartParentCategorySelectorAdapter
 
@@ -50,12 +52,18 @@
     }
 
     override fun setupList(categories: List<CategoryItem>, selected: CategoryItem?) {
+        check(::adapter.isInitialized) {
+            "setupList needs the adapter, but setupViews has not created it " +
+                "(isViewRestored=$isViewRestored)"
+        }
         // Set before the items so the first bind already knows the selected category.
         adapter.selectedCategory = selected
         adapter.set(categories)
     }
 
     override fun onDataClick(data: CategoryItem, position: Int) {
+        if (!canOpenChildCategories()) return
+        checkContainer(position)
         // Replaces R.id.container through the parent fragment manager, so the host layout must
         // have a view with that id.
         parentFragmentManager.beginTransaction()
@@ -64,6 +72,32 @@
             .commit()
     }
 
+    /**
+     * False when a tap must be dropped: this fragment was already replaced or removed, or the
+     * fragment manager has saved its state, so that commit() would throw.
+     */
+    private fun canOpenChildCategories(): Boolean = isAdded && !parentFragmentManager.isStateSaved
+
+    /**
+     * Throws during the tap when the host layout has no R.id.container. commit() only schedules the
+     * transaction, so the fragment manager would fail later, without a trace of the tap.
+     */
+    private fun checkContainer(position: Int) {
+        val parent = parentFragment
+        // Search where the parent fragment manager does: in the parent fragment's view if there is
+        // a parent fragment, otherwise in the activity.
+        val container: View? = if (parent != null) {
+            parent.view?.findViewById<View>(R.id.container)
+        } else {
+            activity?.findViewById<View>(R.id.container)
+        }
+        checkNotNull(container) {
+            val host: Any = parent ?: requireActivity()
+            "Cannot open the child categories of row $position: " +
+                "${host.javaClass.name} has no view with the id R.id.container"
+        }
+    }
+
     companion object {
         fun newInstance(): StaffStartParentCategorySelectorFragment = StaffStartParentCategorySelectorFragment()
     }
